When the psychology plan page's view is rebuilt while the fragment lives on, its list can go wrong. If an earlier load is still running, each scale name appears twice. If the new load fails, the list stays empty although scales were already fetched. The list should always show each scale of the last successful load once, so that the page can be trusted after paging back.

Each call to onCreateView makes a fresh, empty ArrayAdapter, assigns it to the adapter field and starts a new ScaleListTask. The scales field is not touched there, so a result from an earlier load survives while the rows that showed it do not. The task holds no adapter of its own: onPostExecute adds to whatever the field points at when it finishes, and it only ever adds. KYHealthPlanActivity1 creates this fragment as one case of a switch over pages, so it probably sits in a pager, where a fragment commonly outlives its view.

Two faults follow. Say the server returns the scales SAS and SDS, and the view is rebuilt while the first task is still running. Both tasks then deliver into the second adapter, and the list reads SAS, SDS, SAS, SDS. In the other case the first load has succeeded, the view is rebuilt and the second load fails. The failure branch shows the toast and adds nothing, so the list has no rows even though scales still holds both entries. The comment on the click handler says the scales travel along in the "list" extra, so the "more" button would probably still open a full list from a page that looks empty.

Both come from the rows and scales being kept in step only by accident, so I want one small method, showScaleNames, that clears the adapter and fills it from scales. onPostExecute calls it right after storing the result, and onCreateView calls it when scales is already set. With the same inputs, the overlapping loads end at SAS, SDS whichever finishes last, and the failed reload leaves SAS, SDS on screen with the toast still shown.

I considered cancelling the old task or giving each task the adapter it was started for. Either would stop the duplicates, but neither fills the new view when its own load fails, and both throw away a usable answer. Skipping the request when scales is set would not avoid the duplicates, because scales is still null while the first load is running, and once it was set the page would never pick up changes from the server during the fragment's life. So every new view still starts a load, and the names already held are only what it shows in the meantime.

On the very first view scales is null, so the list starts empty exactly as now. Clearing before filling also matters when a reload returns fewer scales: a list that goes from SAS, SDS to SAS must lose the second row. onCreateView and onPostExecute both run on the main thread, so the clear and the refill cannot interleave. A test should create the view twice on one fragment and pin down three things: two successful results give each name once, a failed second load keeps the earlier names, and a shorter second result replaces the longer one.

@@ -56,8 +56,24 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		((ListView) view.findViewById(R.id.listview_health_plan)).setAdapter(adapter);
 		view.findViewById(R.id.btn_plan_page_more).setOnClickListener(this);
+		// The fragment can outlive its view. Scales from an earlier load fill the new adapter at
+		// once, and stay there if the load started below fails.
+		if (scales != null) {
+			showScaleNames();
+		}
 		TaskRunner.execute(new ScaleListTask(), KYunHealthApplication.getInstance().getLoginId());
 		return view;
+	}
+
+	/**
+	 * Makes the adapter hold exactly the names in scales, replacing whatever it held before. Call
+	 * it only once scales is set.
+	 */
+	private void showScaleNames() {
+		adapter.clear();
+		for (MentalScale scale : scales.getScales()) {
+			adapter.add(scale.getName());
+		}
 	}
 
 	/**
@@ -96,10 +112,10 @@
 			// Success requires the "response" field to equal "getMentalScaleList". Any other
 			// value, or a null result, takes the failure branch.
 			if (result != null && "getMentalScaleList".equals(result.getResponse())) {
+				// The adapter may already hold names, from an earlier load or from a task that was
+				// started for a previous view, so they are replaced and not added to.
 				scales = result;
-				for (MentalScale scale : result.getScales()) {
-					adapter.add(scale.getName());
-				}
+				showScaleNames();
 			} else if (getActivity() != null) {
 				ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
 			}
